The hot label list always tags its adapter with the fixed source code "4003", whichever screen opened it. Callers that reach a label list from a different entry point have no way to say where the visit came from. Let the launching intent optionally carry its own source code under a public extra key. Launches that do not pass one should behave exactly as today.

Today getDataFromIntent reads only the keyword extra under LabelActivity.LABEL_KEY_WORD and finishes the activity when it is blank. When the first non-empty page arrives, the callback builds the OnlineSlidingAdapter and calls setSourceCode("4003") with a literal. The keyword is passed on through setKeyWord(1, mKeyWord), so the adapter already gets per-launch context. The source code is the one value the caller cannot influence. That value is probably used to attribute downloads or clicks to the screen that led there. So any second entry point into this activity would be counted as the hot label source, and the only remedy would be a subclass or a copy of the activity.

I want the source code to be an optional intent extra that sits next to the keyword. I will add a public constant EXTRA_SOURCE_CODE for the key, because callers must use that name. I will also add a private DEFAULT_SOURCE_CODE holding "4003" and a field mSourceCode initialised to that default. getDataFromIntent is the natural place to read the extra, since it already owns intent parsing and probably runs before loadDataFromNet. The adapter setup then passes mSourceCode instead of the literal. I prefer this to letting the caller hand over a whole adapter configuration. The literal is the only hard-wired string there, and a single extra keeps the launch contract tiny.

A missing extra keeps the default, so existing launches are unaffected. HotCategoryView builds its intent with only the keyword, and the screen test passes only LABEL_KEY_WORD "sky". Both still get "4003". I treat a null or whitespace-only value like a missing one, which mirrors how the keyword check already treats blank input, and I trim a non-blank value before storing it. I read the extra after the keyword check without adding a return there. The check calls finish() and falls through today, and storing a source code on a finishing activity is harmless. No request protocol changes. The page request via getLabelNewList still sends the same arguments, and only the value handed to the adapter differs.

Take an intent with keyword "sky" and no source extra. Today the adapter receives "4003". Afterwards mSourceCode stays at DEFAULT_SOURCE_CODE and the adapter still receives "4003". With EXTRA_SOURCE_CODE set to " 5001 ", the adapter receives "4003" today and "5001" afterwards. With the extra set to "   ", the value is blank, so "4003" is kept.

A test should launch the activity with and without the extra and check which source code the adapter ends up with. It should also cover a blank extra falling back to the default. The existing screen check with only the keyword must keep passing unchanged.

@@ -23,6 +23,19 @@
      * The label keyword, used both as the title and as the query for each page request.
      */
     private String mKeyWord;
+
+    /**
+     * Optional intent extra naming the source code handed to the list adapter. When it is
+     * missing or blank the default hot label source code is used.
+     */
+    public static final String EXTRA_SOURCE_CODE = "hot_label_source_code";
+
+    private static final String DEFAULT_SOURCE_CODE = "4003";
+
+    /**
+     * The source code given to the adapter, taken from the intent or left at the default.
+     */
+    private String mSourceCode = DEFAULT_SOURCE_CODE;
     
     @Override
     protected void addHeader() {
@@ -35,6 +48,11 @@
         // Null, empty and whitespace-only keywords all finish the activity.
         if(mKeyWord == null || mKeyWord.trim().equals("")) {
             finish();
+        }
+        String sourceCode = getIntent().getStringExtra(EXTRA_SOURCE_CODE);
+        // A missing or blank source code keeps the default used for hot label lists.
+        if (sourceCode != null && !sourceCode.trim().equals("")) {
+            mSourceCode = sourceCode.trim();
         }
     }
 
@@ -108,7 +126,7 @@
                                 mOnlineSlidingAdapter = new OnlineSlidingAdapter(
                                         HotLabelActivity.this, mDataList, mDataList.get(0)
                                                 .getAppType());
-                                mOnlineSlidingAdapter.setSourceCode("4003");
+                                mOnlineSlidingAdapter.setSourceCode(mSourceCode);
                                 mOnlineSlidingAdapter.setKeyWord(1, mKeyWord);
                                 mListContentView.getListView().setAdapter(
                                         mOnlineSlidingAdapter);
